The introduction's "more" indicator in the novel detail header is unreliable. Once shown, it is never hidden again when the same header is bound to a shorter introduction. While the text is expanded it disappears, so nothing hints that it can be collapsed again. The indicator cannot be tapped itself. Tapping a short introduction that has nothing hidden still flips the state and refreshes the whole list.

The wanted behaviour: the introduction expands and collapses in place. Both the text and the indicator respond to taps. The indicator appears exactly when there is hidden text, in both states.

Today the holder keeps one flag, isIntroExpanded, for the introduction. A tap on the introduction text flips that flag and calls adapter.refresh(). That call probably re-binds the header through bind, and bind then sets the line limit to three or to Integer.MAX_VALUE. Before that, bind posts a runnable that decides whether the "more" image should be shown. The runnable only ever writes VISIBLE in the collapsed case, and only when the text view reports exactly three lines and the last one is ellipsized. In the expanded case it writes GONE.

The first weakness follows directly from that structure. In the collapsed state there is no path that hides the indicator. Say a holder first shows a five-line summary: getLineCount() is 3 and the last line is ellipsized, so the indicator becomes VISIBLE. If the same holder is later bound to a two-line summary, getLineCount() is 2 and the == 3 test fails. Nothing else runs, so the indicator from the previous text stays on screen under a summary that has nothing hidden. A three-line summary that fits exactly has the same problem. The ellipsis check fails and the stale indicator survives.

The second weakness is the expanded state. With isIntroExpanded true the indicator is always GONE. The user therefore loses the only visual hint that the text can be folded again, even though tapping still collapses it.

Third, the tap itself ignores whether anything is hidden. A one-line summary still flips isIntroExpanded on every tap and triggers adapter.refresh(). Visually nothing changes, but the list is rebuilt, and the cover's displayImage call is presumably issued again along with every other row's binding. The indicator image is not wired as a click target at all. Tapping the obvious affordance does nothing, and only the text reacts.

I want one place that knows whether the introduction is longer than its collapsed size, and one place that applies the current state. The second should be usable from bind and from the click handler alike, so expanding no longer needs a trip through the adapter. I add a constant for the collapsed line count in place of the bare 3 that appears in both the setMaxLines call and the line-count test. I add a second flag, isIntroTruncatable, that the post-layout check fills in. I also keep the posted work as a single Runnable field instead of a fresh anonymous class per bind. That way I can call removeCallbacks before posting, and a quick refresh followed by a toggle does not queue two measurements of different states.

The measurement has to distinguish the two states because the layout looks different in each. Collapsed, the text view is capped at three lines. The existing rule stays: the text counts as cut off only if getLineCount() equals the limit and the last laid-out line has an ellipsis count above zero. Expanded, every line is laid out and nothing is ellipsized, so the rule becomes simply that getLineCount() exceeds the collapsed limit. The indicator is then VISIBLE whenever isIntroTruncatable is true, in either state, and GONE otherwise. That one else branch is what removes stale indicators. To tell the user which way a tap will go, I turn the image over with setRotation(180) while expanded and back to 0 while collapsed. That avoids needing a second drawable that may not exist.

I considered keeping adapter.refresh() and only fixing the visibility logic. But the refresh is what makes the toggle heavy. It also makes the holder depend on the adapter for something that is purely local to one TextView. Changing setMaxLines on the view requests a layout by itself, and the list row grows or shrinks with it. So the toggle only needs to set the limit and schedule the indicator update. bind still calls the same helper, so a real refresh from elsewhere still honours whatever state the user left. The comment on isIntroExpanded about surviving bind calls stays true. The file's header comment, which says the tap asks the adapter to refresh, has to be rewritten.

The toggle is guarded. When collapsed and not truncatable, the tap is ignored, because there is nothing to reveal. When expanded, the tap is always allowed. Otherwise a summary that turned out to need three lines or fewer while expanded could never return to the collapsed state. Both the introduction text and the indicator image route to the same toggle through shared case labels in onClick, so both sit behind the existing 500 ms debounce. The intro case also no longer touches adapter at all, which removes the one unguarded adapter dereference in onClick.

bind resets isIntroTruncatable to false right after setting the new text. Until the posted update measures the new summary, the old answer belongs to different text. If a user manages to tap inside that window, a collapsed introduction ignores the tap and an expanded one still collapses, and neither outcome is harmful.

An edge case is a null layout when the runnable fires. The current code does not reach getEllipsisCount in that case, because getLineCount() returns 0 without a layout and the == 3 test fails. The new check treats it as nothing measurable: it clears the flag and hides the indicator. The next bind or toggle schedules another update. An empty or null summary lays out as a single line, so it ends up with the indicator hidden and taps ignored.

Here is a worked example with a five-line summary. Under the present lines, collapsed shows three lines with an ellipsis and the indicator visible. A tap sets isIntroExpanded to true, refreshes the adapter, and the re-bind hides the indicator. Under the new lines, collapsed gives isIntroTruncatable true and the indicator visible at rotation 0. A tap passes the guard and sets maxLines to Integer.MAX_VALUE in place. The update then sees five lines, which is more than three, so the indicator stays visible at rotation 180. A second tap restores three lines, and the update again sees three lines with an ellipsis, giving rotation 0.

A second example is a two-line summary bound into a holder that last showed a long one. Today the indicator stays visible, and a tap flips the flag and refreshes the list. With the change, the update sees two lines and hides the indicator. The tap is ignored because the intro is collapsed and not truncatable.

Nothing visible to callers changes. The constructor and the bind(adapter, novel) signature stay as they are. Everything new is private to the holder, and the bookshelf, cover and reading branches of onClick are untouched. One assumption still has to be checked: the introduction view must be set to ellipsize at the end in its layout, which the existing getEllipsisCount test already relies on.

A test should pin down several behaviours. It should check that rebinding a long summary and then a short one leaves the indicator GONE. It should check that an expanded long summary shows the indicator rotated 180 and that a tap restores three lines with rotation 0. Finally, a tap on a short collapsed summary must leave the line limit at three and isIntroExpanded false, and a tap on the indicator image must toggle exactly like a tap on the text.

@@ -1,8 +1,9 @@
 /*
  * Fills the header of the novel detail list from a NovelInfo and handles taps on it. The
  * constructor looks up the views and wires the click targets. bind fills the views and keeps the
- * adapter and novel for later clicks. Tapping the introduction flips isIntroExpanded and asks the
- * adapter to refresh, and bind reads that flag to set the line limit and the "more" indicator.
+ * adapter and novel for later clicks. Tapping the introduction or its "more" indicator expands or
+ * collapses it in place, without refreshing the adapter; the indicator shows only when the
+ * introduction is longer than its collapsed three lines, and is turned over while expanded.
  * Taps on the cover or reading button open the novel's link, and the bookshelf button hands off to
  * the detail activity, all behind a 500 ms click debounce.
  */
@@ -51,6 +52,22 @@
      * or collapsed as the user left it.
      */
     private boolean isIntroExpanded = false;
+    /**
+     * Whether the introduction has more text than fits in the collapsed lines. Worked out after
+     * each layout, and cleared by bind until the new text has been measured.
+     */
+    private boolean isIntroTruncatable = false;
+
+    /** Number of lines the introduction shows while collapsed. */
+    private static final int COLLAPSED_INTRO_LINES = 3;
+
+    /** Updates the "more" indicator once the introduction has been laid out. */
+    private final Runnable introIndicatorUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateIntroMoreIndicator();
+        }
+    };
 
     public NovelDetailHeaderHolder(View view) {
         coverImageView = (DynamicHeightSketchImageView) view.findViewById(R.id.novel_detail_cover_image_view);
@@ -68,6 +85,7 @@
         addToBookshelfButton.setOnClickListener(this);
         continueReadingButton.setOnClickListener(this);
         introTextView.setOnClickListener(this);
+        introMoreImageView.setOnClickListener(this);
 
         // Sketch Display Options
         DisplayOptions displayOptions = new DisplayOptions();
@@ -157,29 +175,10 @@
                 signedImageView.setVisibility(View.GONE);
 
             introTextView.setText(novel.summary);
-            // Runs after layout, because the line count and ellipsis are only known then; the
-            // setMaxLines call below executes before this runnable, so the check sees the current
-            // limit.
-            introTextView.post(new Runnable() {
-                @Override
-                public void run() {
-                    // show the "more" indicator only when the collapsed introduction is cut off
-                    if (isIntroExpanded) {
-                        introMoreImageView.setVisibility(View.GONE);
-                    } else {
-                        // At the three-line limit the text counts as cut off only if the last
-                        // visible line is ellipsized; three lines that fit exactly do not show the
-                        // indicator here.
-                        if (introTextView.getLineCount() == 3) {
-                            Layout layout = introTextView.getLayout();
-                            if (layout.getEllipsisCount(layout.getLineCount() - 1) > 0) {
-                                introMoreImageView.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
-                }
-            });
-            introTextView.setMaxLines(isIntroExpanded ? Integer.MAX_VALUE : 3);
+            // The new text has not been measured yet, so nothing counts as cut off until the
+            // indicator update runs after layout.
+            isIntroTruncatable = false;
+            applyIntroMaxLines();
         }
     }
 
@@ -190,9 +189,10 @@
         if (cTime - lastClickTime >= 500) {
             lastClickTime = cTime;
             switch (v.getId()) {
+                // The text and its "more" indicator toggle the introduction the same way.
                 case R.id.novel_detail_introduction_text_view:
-                    isIntroExpanded = !isIntroExpanded;
-                    adapter.refresh();
+                case R.id.novel_introduction_text_is_more:
+                    toggleIntroduction();
                     break;
                 case R.id.novel_detail_add_to_bookshelf_button:
                     //增加收藏按钮的统计
@@ -219,4 +219,58 @@
             }
         }
     }
+
+    /**
+     * Expands or collapses the introduction in place. A collapsed introduction that fits in its
+     * collapsed lines has nothing hidden, so the tap is ignored; an expanded one can always be
+     * collapsed again.
+     */
+    private void toggleIntroduction() {
+        if (!isIntroExpanded && !isIntroTruncatable) {
+            return;
+        }
+        isIntroExpanded = !isIntroExpanded;
+        applyIntroMaxLines();
+    }
+
+    /**
+     * Sets the line limit for the current state and schedules the indicator update for after the
+     * next layout, dropping any update that is still pending from an earlier call.
+     */
+    private void applyIntroMaxLines() {
+        introTextView.setMaxLines(isIntroExpanded ? Integer.MAX_VALUE : COLLAPSED_INTRO_LINES);
+        introTextView.removeCallbacks(introIndicatorUpdater);
+        introTextView.post(introIndicatorUpdater);
+    }
+
+    /**
+     * Shows the "more" indicator only when the introduction is longer than its collapsed lines,
+     * in its normal orientation while collapsed and turned over while expanded; otherwise hides
+     * it, so an indicator left from an earlier, longer text does not stay on screen.
+     */
+    private void updateIntroMoreIndicator() {
+        Layout layout = introTextView.getLayout();
+        if (layout == null) {
+            // not laid out yet; the next bind or toggle schedules another update
+            isIntroTruncatable = false;
+            introMoreImageView.setVisibility(View.GONE);
+            return;
+        }
+        int lineCount = introTextView.getLineCount();
+        if (isIntroExpanded) {
+            // every line is laid out, so more lines than the collapsed limit means text was hidden
+            isIntroTruncatable = lineCount > COLLAPSED_INTRO_LINES;
+        } else {
+            // At the limit the text counts as cut off only if the last visible line is
+            // ellipsized; lines that fit exactly do not show the indicator.
+            isIntroTruncatable = lineCount == COLLAPSED_INTRO_LINES
+                    && layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+        }
+        if (isIntroTruncatable) {
+            introMoreImageView.setVisibility(View.VISIBLE);
+            introMoreImageView.setRotation(isIntroExpanded ? 180.0F : 0.0F);
+        } else {
+            introMoreImageView.setVisibility(View.GONE);
+        }
+    }
 }
